The journal-versioned encode of ConnectionEvent repeats the whole field layout and every write of the plain encode, with its own local copies of the offsets. Any change to the wire layout must be made twice, and the two copies can quietly drift apart. One definition of the encoding is wanted.

The plain encode writes the two int64 ids, the four int32 fields and the status byte at the class constants CONNECTION_ID_OFFSET through CONNECTION_STATUS_OFFSET, and returns offset plus ROOT_BLOCK_SIZE. The versioned encode ignores journalVersion entirely. It rebuilds the same offsets as locals by summing the field widths, shadows the class constants with them, and repeats the same seven put calls. So the two methods are the same code written twice. The decoder reads through the class constants, so those constants are the real source of truth. If someone widens a field or reorders the block and updates only the constants, the versioned path keeps writing the old layout. Nothing would flag the difference until a journal replay decodes garbage.

The versioned method could keep its own body but switch to the class constants. That still leaves the seven writes duplicated, so the sequence could still drift. Since journalVersion has no effect today, the versioned method can simply call encode (object, buffer, offset) and return its result. If a later journal version ever needs a different layout, that branch belongs in this method and is easy to add next to the delegation. Until then, one write sequence is the honest shape.

The bytes written and the returned offset stay exactly the same. With offset 0, both versions write bytes 0 to 32 and return 33. With offset 8, as the transport sender uses after claiming a record at 0, both write bytes 8 to 40 and return 41. This holds for any journalVersion value. getAlignment and size are untouched. The file header comment says the versioned encode rebuilds the offsets locally, which stops being true. It needs rewording to say the method delegates while still ignoring journalVersion.

A test should encode one event through both methods into separate buffers, using a nonzero offset and a couple of journalVersion values. It should assert byte-for-byte equality and equal return values, then decode one of the results with ConnectionEventDecoder and compare it to the source event.

@@ -1,9 +1,8 @@
 /*
  * Writes a ConnectionEvent as a fixed 33-byte block of two int64 ids, four int32 address fields
  * and one status byte. One shared INSTANCE serves every caller. size reports the same end offset
- * that encode returns, so a caller can reserve room before encoding. The versioned encode rebuilds
- * the same offsets locally and ignores journalVersion, so both encode methods produce identical
- * bytes.
+ * that encode returns, so a caller can reserve room before encoding. The versioned encode ignores
+ * journalVersion and delegates to the plain encode, so both encode methods produce identical bytes.
  */
 package lansaren.efix.gateway.message;
 
@@ -70,34 +69,7 @@
 
     @Override
     public int encode (ConnectionEvent object, MutableBuffer buffer, int offset, int journalVersion) {
-        // Same layout as the constants, summed from widths: 8 + 8 + 4 * 4 + 1 = 33.
-        int fieldsOffset = 0;
-        // Fields Block:
-        final int CONNECTION_ID_OFFSET = fieldsOffset; // required int64 connectionId
-        fieldsOffset += 8;
-        final int SESSION_ID_OFFSET = fieldsOffset; // required int64 sessionId
-        fieldsOffset += 8;
-        final int LOCAL_IP_OFFSET = fieldsOffset; // required int32 localIp
-        fieldsOffset += 4;
-        final int LOCAL_PORT_OFFSET = fieldsOffset; // required int32 localPort
-        fieldsOffset += 4;
-        final int REMOTE_IP_OFFSET = fieldsOffset; // required int32 remoteIp
-        fieldsOffset += 4;
-        final int REMOTE_PORT_OFFSET = fieldsOffset; // required int32 remotePort
-        fieldsOffset += 4;
-        final int CONNECTION_STATUS_OFFSET = fieldsOffset; // required int8 connectionStatus
-        fieldsOffset ++;
-
-        final int ROOT_BLOCK_SIZE = fieldsOffset;
-
-        buffer.putLong (offset + CONNECTION_ID_OFFSET, object.getConnectionId (), BYTE_ORDER);
-        buffer.putLong (offset + SESSION_ID_OFFSET, object.getSessionId (), BYTE_ORDER);
-        buffer.putInt (offset + LOCAL_IP_OFFSET, object.getLocalIp (), BYTE_ORDER);
-        buffer.putInt (offset + LOCAL_PORT_OFFSET, object.getLocalPort (), BYTE_ORDER);
-        buffer.putInt (offset + REMOTE_IP_OFFSET, object.getRemoteIp (), BYTE_ORDER);
-        buffer.putInt (offset + REMOTE_PORT_OFFSET, object.getRemotePort (), BYTE_ORDER);
-        buffer.putByte (offset + CONNECTION_STATUS_OFFSET, object.getConnectionStatus ());
-        int resultingOffset = offset + ROOT_BLOCK_SIZE;
-        return resultingOffset;
+        // Every journal version shares the one layout, so this defers to the plain encode.
+        return encode (object, buffer, offset);
     }
 }
